Tidy up the LINE web login data handler. The two ways a login can fail each write the same error entry into the result Bundle and each do their own logging. The keys of that Bundle are bare strings in the middle of the parsing branches, and the app config lookup is spelled out in full wherever a value is needed. Failure should be expressed in one place, the result keys should have names, and the lookup should not be repeated. Bundle contents, key strings, log texts, the order of checks and the login URI must stay exactly as they are.

The parsing function creates an empty Bundle up front, walks an if/else chain that mutates it, and returns it at the end. Two of the three branches do the same job: they put a true flag under the "error" key and write an error log under the same authentication category. They even do it in opposite order, one setting the flag before logging and the other logging first, which makes a reader stop and ask whether the difference means something. It does not.

The success branch has a related awkwardness. It reads the query through named constants such as KEY_RESPONSE_TOKEN, but writes the result under the literals "KEY_ACCESSTOKEN" and "KEY_ID". So the input side of the mapping has names and the output side does not. The "error" literal is typed twice, and a slip in either copy would compile and give a failed login that no longer looks failed to whoever checks the flag.

The third repetition is the config lookup. The state value, the channel id and the redirect URI each spell out NXPApplicationConfigManager.getInstance() before asking for the one thing they need. In redirectUri this makes the line long enough that the actual point, server URL plus callback path, is split over a temporary and a return.

For the failures I want one private function that takes the log text, logs it and returns a Bundle with only the error flag. The parsing function then becomes a when expression with three outcomes, each producing its own Bundle. Nothing is created before the decision is made, so there is no half-filled object whose content depends on which branch ran. The log text stays at the branch that knows the reason, because the two messages differ and one of them includes the value of the error parameter.

The conditions themselves I keep as containsKey checks in the same order. A tempting shortcut is to read the values with an elvis or a null check and drop containsKey, but that is a different question: a key that is present without a usable value could then land in another branch. Whether the parser ever yields such an entry would have to be checked in NXPStringUtil, and a tidy-up should not depend on the answer. Keeping containsKey makes the question irrelevant.

Two inputs show that the outcome holds. For "error=x&token=a&userId=b" the present chain takes the first branch, sets "error" to true and logs "line login failed due to: x"; the token and user id are ignored. With the when expression the first condition matches as well, the same text goes to the log and the returned Bundle again holds only the error flag. For "token=a&userId=b" both forms give "KEY_ACCESSTOKEN" as a and "KEY_ID" as b with no error entry. A query with only "token=a" falls through to the last branch in both, giving the flag and the "line login result parse error" text.

The result keys become private constants next to the callback path. I give them their own KEY_RESULT_ names and do not reuse the KEY_RESPONSE_ ones for the error flag, even though the text "error" appears both as a query key and as a Bundle key. One is what the server sends back and the other is what this class hands to the app, and they should be free to differ. Their values have to stay as they are, since whatever reads the Bundle probably does so by the same strings. Making them public so that readers could share them is a separate step that would touch other files.

For the config lookup I use a private property with a getter and not a stored field. A field initialised once would be shorter to explain, but it would fetch the instance when the handler is constructed, while today each lookup happens at the moment of use. The comment in redirectUri says explicitly that a config change before createLoginUri is picked up, and the getter keeps that promise. The state stays lazy, so it is still computed once on first use and then kept; turning it into a per-call value would change what a second URI from the same handler could contain.

In createLoginUri the builder result is held in a local only so that it can be logged and returned. Returning the chain directly, with the log call in an also block after build, fits the way the other functions now return what they build. The message is still "line login uri: " followed by the URI, logged once per call, and no query parameter moves.

Callers need no attention. The custom tab activity and the helper both construct the handler, call createLoginUri and pass their callback data to createLoginResult, and those signatures do not move. One small thing remains to be checked: if ToyLog derives a source location from the call stack, error entries would now point at the shared failure function and not at the parsing function. The category and the text are the same either way.

A test should pin the Bundle for the three outcomes by literal key strings, not through the constants, so that a changed value is caught: error together with token and user id, token and user id alone, and token alone. For the failure cases it should also assert that the token and user id keys are absent. A further check worth having is that redirect_uri follows a server URL changed between two createLoginUri calls on one handler, because that is what a careless later switch from the getter to a stored value could put at risk.

@@ -33,34 +33,41 @@
          * "/auth/callback/line.nx".
          */
         private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
+
+        /**
+         * Keys of the Bundle returned by createLoginResult; a failed login carries only the error flag.
+         */
+        private const val KEY_RESULT_ERROR = "error"
+        private const val KEY_RESULT_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+        private const val KEY_RESULT_USER_ID = "KEY_ID"
     }
 
     private val accessUrl = "access.line.me"
     private val responseType = "code"
     private val scope = "profile openid"
+    // Looked up on every access; the instance is not held by this class
+    private val appConfig
+        get() = NXPApplicationConfigManager.getInstance()
     // OAuth state: "<clientId>:<packageName>", sent base64-encoded
     private val state by lazy {
-        NXPApplicationConfigManager.getInstance().getClientId() + ":" + context.packageName
+        appConfig.getClientId() + ":" + context.packageName
     }
 
     fun createLoginResult(dataQueryString: String): Bundle {
-        val bundle = Bundle()
-
         val dataMap = NXPStringUtil.parseQueryString(dataQueryString)
 
         // Order matters: "error=x&token=a&userId=b" yields only error=true, because the error
         // check runs first.
-        if (dataMap.containsKey(KEY_RESPONSE_ERROR)) {
-            bundle.putBoolean("error", true)
-            ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${dataMap[KEY_RESPONSE_ERROR]}")
-        } else if (dataMap.containsKey(KEY_RESPONSE_TOKEN) && dataMap.containsKey(KEY_RESPONSE_USER_ID)) {
-            bundle.putString("KEY_ACCESSTOKEN", dataMap[KEY_RESPONSE_TOKEN])
-            bundle.putString("KEY_ID", dataMap[KEY_RESPONSE_USER_ID])
-        } else {
-            ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
-            bundle.putBoolean("error", true)
+        return when {
+            dataMap.containsKey(KEY_RESPONSE_ERROR) ->
+                createErrorResult("line login failed due to: ${dataMap[KEY_RESPONSE_ERROR]}")
+            dataMap.containsKey(KEY_RESPONSE_TOKEN) && dataMap.containsKey(KEY_RESPONSE_USER_ID) ->
+                Bundle().apply {
+                    putString(KEY_RESULT_ACCESS_TOKEN, dataMap[KEY_RESPONSE_TOKEN])
+                    putString(KEY_RESULT_USER_ID, dataMap[KEY_RESPONSE_USER_ID])
+                }
+            else -> createErrorResult("line login result parse error")
         }
-        return bundle
     }
     fun createLoginResult(data: Uri): Bundle {
         // Kotlin's substringAfter returns the whole string when there is no "?", so a URI without
@@ -68,19 +75,23 @@
         val queryStr = data.toString().substringAfter("?")
         return createLoginResult(queryStr)
     }
-    private fun clientId(): String {
-        return NXPApplicationConfigManager.getInstance().getLineLoginChannelId()
+
+    // Logs the reason and returns a Bundle that holds nothing but the error flag.
+    private fun createErrorResult(reason: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, reason)
+        return Bundle().apply { putBoolean(KEY_RESULT_ERROR, true) }
     }
 
-    private fun redirectUri(): String {
-        // Read on each call, so a config change before createLoginUri is picked up.
-        val gameServerUrl = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
-        return gameServerUrl + PATH_CALLBACK_URI
-    }
+    private fun clientId(): String = appConfig.getLineLoginChannelId()
+
+    // Read on each call, so a config change before createLoginUri is picked up.
+    private fun redirectUri(): String =
+        appConfig.getServerURL(NXPApplicationConfigInterface.ServerType.Bolt) + PATH_CALLBACK_URI
+
     fun createLoginUri(): Uri {
         // appendQueryParameter encodes each value, so the space in "profile openid" and the
         // redirect URI's slashes are escaped in the final query.
-        val authorizationUri = Uri.Builder()
+        return Uri.Builder()
             .scheme("https")
             .authority(accessUrl)
             .appendPath("oauth2")
@@ -93,7 +104,6 @@
             .appendQueryParameter("state", state.base64EncodeStr())
             .appendQueryParameter("bot_prompt", "normal")
             .build()
-        ToyLog.dd("line login uri: $authorizationUri")
-        return authorizationUri
+            .also { ToyLog.dd("line login uri: $it") }
     }
 }
